A measurement does not stay tied to the source it was started with. Stopping looks at what is connected at that moment, so plugging in USB during a Bluetooth run leaves Bluetooth streaming. Frames arriving after a stop still land in the freshly emptied buffer, and a demo left running feeds zeros into a real measurement.

A run should keep its source from start to stop. Stopping ends that source only, and touches no device when nothing is running. Frames from any other source, or after a stop, are ignored. Starting on a different source ends the earlier one and begins with an empty buffer.

The weakness is that the class never remembers which source a run uses. startMeasurement decides between demo, USB and Bluetooth, but the only thing it keeps from that decision is the isDemo flag. Everything later has to guess again: stopMeasurement asks the interactors what is connected now, and onMeasure asks isDemo whether the bytes it was handed are real. Each guess is right only as long as nothing has changed since the start.

The stop path is the clearest case. Suppose a run starts with only Bluetooth connected, and a USB device is attached while it is going. On stop, the first check finds USB connected and calls usbDeviceInteractor.stopMeasurement(), and the else branch that would stop Bluetooth is never reached. The Bluetooth source was started with this object as its callback, was never told to stop, and so probably keeps delivering frames. The reverse also happens: a USB run whose device has dropped out ends up stopping Bluetooth if that is connected, although this run never started it.

What follows makes it worse. stopMeasurement refills the array with -1000 and sets index to 0, but nothing prevents the next frame from being written. If Bluetooth delivers the bytes 3F 80 00 00 five times over after that stop, onMeasure decodes five values of 1.0f, bufferFrame puts them in slots 0 to 4, index becomes 5, and measureData runs on them. startMeasurement does not reset the buffer, so the next run begins behind leftovers. With the source remembered, the same stop reaches Bluetooth, and a straggling frame finds no active source: slots 0 to 4 stay at -1000, index stays 0, and measureData is not called.

The demo has its own variant. Its thread calls onMeasure with twenty zero bytes and relies on isDemo to have them replaced. If startMeasurement is called with isDemo false while the demo is going, nothing stops the thread, because only stopmock clears running. From then on the zero bytes are no longer replaced, so five values of 0.0f go into the buffer roughly every 20 ms, in between the real frames. Going the other way, a Bluetooth run that is still streaming when a demo starts has each of its frames swapped for a mock one, so the mock sequence advances faster than intended.

I want one recorded choice that all of these places consult. A small private enum with NONE, DEMO, USB and BLUETOOTH, held in activeSource, is enough. It replaces isDemo entirely, since a flag and a source side by side could contradict each other. selectSource keeps the present order of preference: demo if asked for, then USB, then Bluetooth, and NONE when nothing is connected. That last case still starts nothing and raises no error.

A smaller repair would be to have stopMeasurement stop both devices whenever they are connected. That would cure the missed Bluetooth stop, but it would send a stop to a device this run never started, and it does nothing about late frames or the lingering demo thread. Resetting the buffer again in startMeasurement would hide the leftovers while still letting measureData run after a stop. Remembering the source deals with the cause of all of them.

For a frame to be judged, its origin has to be known, and today the demo and Bluetooth share onMeasure. I therefore let the demo thread hand its MockData frame straight to the common handling as a DEMO frame, which also makes the dummy twenty-byte array unnecessary. onMeasure then only ever speaks for Bluetooth. Its length check and decoding stay as they are, so a valid Bluetooth frame in a Bluetooth run gives the same five floats as before. In onUsbMeasure the mock replacement goes away, because USB rows are no longer handled in a demo run at all.

The check must sit inside the dataArray lock, not in front of it. If a thread compared the source first and took the lock afterwards, a stop could slip between the two and the frame would be written into the emptied array. So bufferFrame compares and writes under the same lock that switchSource uses to change the source and refill the array. A frame is then either stored before the refill and wiped by it, or rejected. bufferFrame reports which one happened, and measureData is called only for a stored frame, still after buffering and still outside the lock.

One overlap remains: a frame stored just before the stop may have its measureData call running while the stop completes. That is possible today as well. Closing it would mean holding the lock across subclass code, which invites deadlocks, so I leave it. Likewise, the source names a kind and not a particular run, so a Bluetooth frame delayed past a stop and a new Bluetooth start is accepted. The device callback carries nothing to tell the two apart.

USB needs a check per row as well as per frame. One call to onUsbMeasure may carry several P rows, and each closes a frame. PulsatorMeasureInteractor calls stopMeasurement itself, probably from its measureData when it has collected enough, so a stop can occur in the middle of the loop. Today the rest of the rows carry on, and a second P row with readable data writes its frame into slots 0 to 4 of the emptied array. With the check at the top of the loop, processing ends at the next row. The same check covers rows that arrive when no USB run has ever created a holder, which at present would fail on a null usbDataHolder.

Starting over a run that is still going needs care. If the new choice differs from the active source, the old one is stopped and the array is emptied, since values from two sources do not belong in one ring. I call the private stopSource there and not stopMeasurement, because both subclasses override the latter and their extra work should not fire from inside a start. If the choice is the same, the behaviour stays as it is: the device is asked to start again, a running demo carries on, and the buffer is kept.

I keep the connection test in front of each device stop, so a run whose device has vanished still sends it nothing. activeSource is set before the device is started, because the first frames may arrive during that call and would be refused otherwise. If the device start throws, the source stays recorded, so a following stopMeasurement can still stop it. A stop with no active source now reaches no device, where today it sends a stop to whichever is connected. That is a visible difference, and I think the right one: a second stop, or one from an idle interactor, should not interfere with a device it is not using.

The field becomes volatile because startMeasurement, stopMeasurement and onUsbMeasure read it without the lock, while all writes after construction go through switchSource. The constructor can use the same method with NONE, which fills the array with -1000 and leaves index at 0, just as the loop there does. Two overlapping startMeasurement calls are still not guarded against each other; starts probably all come from one thread, and the present code makes the same assumption.

Tests with fake interactors should pin the choices down. Start on Bluetooth, report USB as connected, stop, and expect exactly one Bluetooth stop and no USB stop; then send a twenty-byte frame and expect an untouched buffer and no measureData call. Send two complete USB frames in one call with a subclass that stops on the first, and expect the second to vanish. Start USB over a running demo and expect no frame of zeros. Finally, a stop without a start should call neither device, and an ordinary run on each source should still store a frame before measureData sees it.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming samples into five-float frames, writes each frame into a shared ring buffer and
  * then hands it to the subclass's measureData. startMeasurement picks the source: the demo thread
- * when isDemo is set, otherwise USB if connected, otherwise Bluetooth. Demo and Bluetooth frames
- * arrive as 20 raw bytes in onMeasure; USB data arrives as text rows in onUsbMeasure and is
- * assembled in a UsbDataHolder. stopMeasurement stops the source chosen by isDemo and the current
- * connection state, then refills the buffer. The two getter methods format pulsator and vacuum
- * results as strings for display.
+ * when isDemo is set, otherwise USB if connected, otherwise Bluetooth. The choice is kept for the
+ * whole run: frames from any other source are dropped, and stopMeasurement stops exactly that
+ * source, then refills the buffer. Bluetooth frames arrive as 20 raw bytes in onMeasure; USB data
+ * arrives as text rows in onUsbMeasure and is assembled in a UsbDataHolder; demo frames come
+ * straight from MockData. The two getter methods format pulsator and vacuum results as strings for
+ * display.
  */
 package hu.belnenia.pulsatortester.interactor.test.measure;
 
@@ -62,7 +63,23 @@
      */
     float[] dataArray;
 
-    private boolean isDemo;
+    /**
+     * Where the frames of a run come from. NONE means that no run is active, or that no device was
+     * connected when it was started.
+     */
+    private enum MeasurementSource {
+        NONE,
+        DEMO,
+        USB,
+        BLUETOOTH
+    }
+
+    /**
+     * The source picked by startMeasurement, kept until stopMeasurement or until a start picks a
+     * different one. It changes only in switchSource, under the dataArray lock; volatile because
+     * it is also read without that lock.
+     */
+    private volatile MeasurementSource activeSource = MeasurementSource.NONE;
 
     /**
      * Collects USB rows until a P row completes a frame; it is created at USB start and replaced
@@ -100,34 +117,40 @@
         dataArray = new float[bufferSize];
         PulsatorTester.getInjector().inject(this);
         // array feltőltése -1000-al
-        for (int i = 0; i < dataArray.length; i++) {
-            dataArray[i] = -1000f;
-        }
+        switchSource(MeasurementSource.NONE);
     }
 
     @Override
     public void startMeasurement(IDataStream dataStream, boolean isDemo) throws MobileAppException {
 
-        // Stored before the source starts, so the very first callbacks already know whether to
-        // swap in mock data.
-        this.isDemo = isDemo;
+        MeasurementSource source = selectSource(isDemo);
+
+        // A different source that is still running is stopped, and its frames are cleared. The new
+        // source is recorded before it starts, so its very first frames are already accepted.
+        if (source != activeSource) {
+            stopSource(activeSource);
+            switchSource(source);
+        }
 
         // Reset on every start, demo or not, so the static MockData sequence begins again.
         MockData.mockIndex = 0;
 
-        // ha demo üzemmód, akkor a mock eseményeinek elindítása
-        if (isDemo) {
-            startMock();
-        } else {
-            // ha a fogadó modul usb-re csatlakozik
-            if (usbDeviceInteractor.isDeviceConnected()) {
+        switch (source) {
+            case DEMO:
+                // ha demo üzemmód, akkor a mock eseményeinek elindítása
+                startMock();
+                break;
+            case USB:
                 // A fresh holder for each run keeps rows from an earlier run out of the first
                 // frame.
                 usbDataHolder = new UsbDataHolder();
                 usbDeviceInteractor.startMeasurement(this);
-            } else if (bluetoothInteractor.isDeviceConnected()) {
+                break;
+            case BLUETOOTH:
                 bluetoothInteractor.startMeasurement(this);
-            }
+                break;
+            default:
+                break;
         }
         // Set after the source is started, so a disconnected callback that arrives before this
         // line is dropped while dataStream is still null. If isDemo is false and no device is
@@ -137,23 +160,63 @@
 
     @Override
     public void stopMeasurement() {
-        // ha demo, akkor leállítjuk a demo eseményeit
-        if (isDemo) {
-            stopmock();
-        } else {
-            // The source to stop is chosen from the connection state at this moment, checking USB
-            // first as startMeasurement does.
-            if (usbDeviceInteractor.isDeviceConnected()) {
-                usbDeviceInteractor.stopMeasurement();
-            } else if (bluetoothInteractor.isDeviceConnected()) {
-                bluetoothInteractor.stopMeasurement();
-            }
-        }
+        // Stops the source this run was started with, whatever has been connected or lost since.
+        stopSource(activeSource);
         // Cleared first so that a late disconnected callback is ignored.
         dataStream = null;
-        // The refill and the index reset happen under the array lock, so any frame that
-        // bufferFrame is writing finishes first, and the next frame starts at slot 0.
+        // With no active source, a frame that is still on its way is dropped, so the buffer stays
+        // empty until the next start.
+        switchSource(MeasurementSource.NONE);
+    }
+
+    /**
+     * Picks the source for a new run: demo when asked for, otherwise USB before Bluetooth.
+     */
+    private MeasurementSource selectSource(boolean isDemo) {
+        if (isDemo) {
+            return MeasurementSource.DEMO;
+        }
+        // ha a fogadó modul usb-re csatlakozik
+        if (usbDeviceInteractor.isDeviceConnected()) {
+            return MeasurementSource.USB;
+        }
+        if (bluetoothInteractor.isDeviceConnected()) {
+            return MeasurementSource.BLUETOOTH;
+        }
+        return MeasurementSource.NONE;
+    }
+
+    /**
+     * Stops the given source only; a device that is no longer connected is left alone.
+     */
+    private void stopSource(MeasurementSource source) {
+        switch (source) {
+            case DEMO:
+                // ha demo, akkor leállítjuk a demo eseményeit
+                stopmock();
+                break;
+            case USB:
+                if (usbDeviceInteractor.isDeviceConnected()) {
+                    usbDeviceInteractor.stopMeasurement();
+                }
+                break;
+            case BLUETOOTH:
+                if (bluetoothInteractor.isDeviceConnected()) {
+                    bluetoothInteractor.stopMeasurement();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the active source and empties the buffer in one step under the array lock, so any
+     * frame that bufferFrame is writing finishes first, and the next accepted one starts at slot 0.
+     */
+    private void switchSource(MeasurementSource source) {
         synchronized (dataArray) {
+            activeSource = source;
             for (int i = 0; i < dataArray.length; i++) {
                 dataArray[i] = -1000f;
             }
@@ -172,10 +235,8 @@
                 // The identity check lets an old thread exit when it wakes after a quick stop and
                 // restart, instead of producing frames alongside the new thread.
                 while (running && mockThread == Thread.currentThread()) {
-                    // Twenty bytes only serve to pass the length check in onMeasure; with isDemo
-                    // set, the decoded values are then replaced by MockData.mockData().
-                    byte[] data = new byte[20];
-                    onMeasure(data);
+                    // Demo frames do not go through onMeasure, which speaks for Bluetooth only.
+                    handleFrame(MeasurementSource.DEMO, MockData.mockData());
                     try {
                         // Produces roughly one frame every 20 ms.
                         Thread.sleep(20);
@@ -213,22 +274,30 @@
             tmp[3] = data[offset + 3];
             tmpData[i] = ByteBuffer.wrap(tmp).getFloat();
         }
-        // demo
-        if (isDemo) {
-            tmpData = MockData.mockData();
-        }
+        handleFrame(MeasurementSource.BLUETOOTH, tmpData);
+    }
+
+    /**
+     * Common path of all frames. A frame that does not come from the active source is dropped.
+     */
+    private void handleFrame(MeasurementSource source, float[] frame) {
         // The frame is buffered before measureData runs, so the subclass sees a ring buffer that
         // already holds it.
-        bufferFrame(tmpData);
-        measureData(tmpData);
-    }
-
-    /**
-     * Writes one five-value frame into the ring buffer, under the lock that stopMeasurement's
-     * reset also takes.
-     */
-    private void bufferFrame(float[] frame) {
+        if (bufferFrame(source, frame)) {
+            measureData(frame);
+        }
+    }
+
+    /**
+     * Writes one five-value frame into the ring buffer, under the lock that switchSource's reset
+     * also takes. Returns false, writing nothing, when source is not the active one.
+     */
+    private boolean bufferFrame(MeasurementSource source, float[] frame) {
         synchronized (dataArray) {
+            // Checked inside the lock, so a stop cannot slip in between the check and the write.
+            if (source != activeSource) {
+                return false;
+            }
             // index advances by five per frame and is compared only for equality afterwards, which
             // is why BUFFER_SIZE must be a multiple of five.
             dataArray[index++] = frame[0];
@@ -240,6 +309,7 @@
             if (index == BUFFER_SIZE) {
                 index = 0;
             }
+            return true;
         }
     }
 
@@ -291,20 +361,19 @@
         // Rows are handled in order, so the S rows before a P row belong to the frame that P row
         // closes.
         for (String dataStr : rows) {
+            // Checked for every row, because measureData may stop the run in the middle of a batch.
+            if (activeSource != MeasurementSource.USB) {
+                return;
+            }
             // sorokra tördelt string feldolgozása
             processRow(dataStr, usbDataHolder);
             // -1 means this holder has not yet seen a P row.
             if (usbDataHolder.getSend() != -1) {
                 float[] tmpData = usbDataHolder.getReadData();
-                // demo
-                if (isDemo) {
-                    tmpData = MockData.mockData();
-                }
                 // A frame with no readable data is skipped, but the holder is still replaced
                 // below.
                 if (tmpData != null) {
-                    bufferFrame(tmpData);
-                    measureData(tmpData);
+                    handleFrame(MeasurementSource.USB, tmpData);
                 }
                 // Starting a new holder after every P row keeps values from one frame out of the
                 // next.
